The mail tests claim more than they check. A comment in the sending test says an empty subject or message is refused, but only a form without a message is tried, and that form has no attachment either, so it is unclear which gap caused the refusal. The offer whose attachment has a language choice is opened in English only. Mail and offer history also share one test, so a failure in the first hides the second. Please cover each missing field alone, cover both languages, and let each history fail independently, keeping every existing check.

The sending test opens the plain mail screen, types a subject and presses send. Above that sits a comment saying an empty subject or message is refused, but only half of it is exercised. The subject holds "Daftar harga" and the message is blank; the reverse case, a message with no subject, never happens at this point.

The half that is exercised is also ambiguous. The file is picked only after the refusal, so when send is pressed the form lacks both a message and an attachment. The banner is the general one for incomplete data, please_fill_all_data. The existing comment puts the refusal down to the empty message, but nothing there separates that from a rule about the missing file. Whether the screen insists on a file I don't know, and the test shouldn't quietly depend on the answer.

So the clean way to probe each field is a form where everything else is complete: a file attached, one text field filled, the other empty. If the banner appears then, the empty field is the only thing left to blame. That needs the file picking step before the send, and today that step is written inline after the refusal, so it has to become something I can run on any mail screen.

I move the picking into a small helper, attachPriceList, that writes the little file with the PDF header, presses upload, answers the picker with RESULT_OK and the file's Uri, and checks that the first attachment field reads price_list.pdf. The sending test calls it at the same point as before, so that check still runs there, and it now runs on the refused forms as well.

The refused forms get their own helper, assertRefused, which takes the intent, a subject and a message. It builds a fresh screen from the intent the choose-mail dialog queued, attaches the file, fills both fields, presses send, waits for the banner, and then checks that both fields still hold what was typed. Losing a long message because the subject was forgotten would be a nasty regression, and the banner alone wouldn't reveal it. I expect a refusal to leave the form alone, since it only asks for more data, but that is an inference the first run has to confirm.

I use a fresh screen per case on purpose. All the refusals share one banner text, so pressing send twice on the same screen could let the second wait succeed on a banner left over from the first. A new screen for each combination removes that doubt. Reusing the same intent is enough for this: it carries the extras the previous screen queued, and there is no need to sign in and load the customer list again for a form that never gets sent.

With concrete values: today the only refused form is subject "Daftar harga", empty message, no file. Suppose the screen stopped checking the subject. That form would still be refused for its message, and the test would stay green. Under the new lines, an empty subject with "Terlampir daftar harga terbaru." and a file attached goes to send as well; with the subject check gone the expected banner would not come, and the wait would fail. The mirrored case, "Daftar harga" with an empty message and a file, pins the message check in the same way.

I keep the original refusal on the main screen rather than replacing it. It covers something the isolated cases don't: that the very screen which refused a half-filled form can then take an attachment and carry on. Its comments do need correcting, because they would otherwise go on promising both fields and naming the message as the sole reason. They now say that the form is half-filled and that the screen stays usable.

The offer history has a similar gap. Offer #2 brings up a language dialog, and only its negative button is pressed, giving a path that ends in offer%2F2%2Fen. If the positive button opened the English file too, or opened nothing, no assertion would notice. I click the same row again, press the positive button and expect offer%2F2%2Fid. The id suffix is what offer #1 already uses when it opens directly, so it is very probably the form the positive button produces.

Asking twice on the same row also shows that the dialog comes back after a choice, so the first answer isn't remembered. Offer #1 stays last and still has to open at offer%2F1%2Fid with no button pressed. Its comment currently describes the path through offer/2/id's counterpart, which is hard to follow, so I reword it to say plainly that the offer has no language choice and opens at its own id path.

Then there is the combined history test. It opens the mail history, checks the viewer address for jadwal_demo.pdf, and only afterwards opens the offer history. Any trouble in the mail half stops the run before a single offer is looked at. I split it in two, each signing in and loading the customer list for itself. The cost is one more sign-in and list load, which is a fair price for two independent results. The combined method name has to go, since it would no longer describe either half; a test method is run by the framework, so I don't expect anything else to call it.

Reaching a history screen is spelled out three times with small differences: press a dialog button, take the queued intent, build the activity. Two of the three also check which screen was started, while the sending test builds HistoryMailActivity from whatever intent comes next. If the negative button led elsewhere, that test would fail later and less clearly. A shared openHistory helper, generic over the activity class, always checks the started screen first, so the sending test gains that check. I leave the click on the customer's row in the tests, because which customer is opened is part of what each test says.

I considered one parametrised test covering every history and language, but the flows differ too much: mails open straight away, while offers may ask first. The helpers share only what is truly the same. They declare throws Exception like the tests that call them, and they use only calls the tests already make, so no import changes.

What has to be pinned down afterwards is simple to state. Each text field alone blocks a send, and the typed text survives. A history button leads to its own screen. Offer #2 opens both languages, and offer #1 opens without asking. The two expectations I infer rather than know, the preserved fields and the positive button's path, are the ones to look at first if a run disagrees. The opening comments at the top of the class get a short addition so that they describe this coverage.

@@ -4,7 +4,8 @@
  * opened from both the mail history and the offer history. Each screen is built from the intent
  * the previous screen queued, so extras flow as they do in the app. In the history dialog the
  * negative button leads to the mail history and the positive button to the offer history. In the
- * choose-mail dialog the negative button leads to the plain mail screen.
+ * choose-mail dialog the negative button leads to the plain mail screen. A mail that lacks only
+ * its subject or only its message is refused, and each history has a test of its own.
  */
 package com.zalmedor.kitasatu.customer;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A normal mail with an attachment; a customer's mail and offer history. */
+/** A normal mail with an attachment, sent or refused; a customer's mail and offer history. */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 
@@ -49,26 +50,19 @@
         RecyclerView rv = CustomerTestSupport.loaded(list);
         Intent i = CustomerTestSupport.chooseMail(list, rv, "PT Sinar Jaya Logistik", DialogAction.NEGATIVE);
         CustomerTestSupport.assertStarted(SendMailActivity.class, i);
+        // with a file attached, an empty subject or an empty message is enough for a refusal
+        assertRefused(i, "", "Terlampir daftar harga terbaru.");
+        assertRefused(i, "Daftar harga", "");
         SendMailActivity a = Robolectric.buildActivity(SendMailActivity.class, i).setup().get();
 
-        // empty subject or message is refused
+        // a half-filled form is refused, and the same screen stays usable
         ((EditText) a.findViewById(R.id.input_subject)).setText("Daftar harga");
-        // Only the subject is filled at this point, so the send is refused because the message is
-        // empty.
+        // Only the subject is filled at this point: the message is empty and no file is attached
+        // yet.
         a.clickSendEmail(null);
         assertTrue(CustomerTestSupport.awaitBanner(a, R.string.please_fill_all_data));
 
-        // A small file with a PDF header is written to the app's cache directory, so the picker
-        // result below can point at a real file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "price_list.pdf");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("%PDF-1.4 price list".getBytes("UTF-8"));
-        }
-        a.clickUploadFile(null);
-        // The upload click starts a picker for a result. Answering that request with RESULT_OK and
-        // a file Uri puts the file name, price_list.pdf, into the first attachment field.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertEquals("price_list.pdf", ((EditText) a.findViewById(R.id.input_file_1)).getText().toString());
+        attachPriceList(a);
 
         // System.nanoTime makes the subject unique per run, so the history lookup below finds this
         // mail and not one sent by an earlier run.
@@ -84,10 +78,7 @@
 
         // the mail shows in the customer's mail history, its row opening the attachment
         CustomerTestSupport.rowTitled(rv, "PT Sinar Jaya Logistik").findViewById(R.id.btn_history).performClick();
-        // The negative button of the history dialog opens the plain mail history, not the offer
-        // history.
-        press(dialog(), DialogAction.NEGATIVE);
-        HistoryMailActivity mails = Robolectric.buildActivity(HistoryMailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        HistoryMailActivity mails = openHistory(HistoryMailActivity.class, list, DialogAction.NEGATIVE);
         RecyclerView mrv = CustomerTestSupport.loaded(mails);
         CustomerTestSupport.rowTitled(mrv, subject).findViewById(R.id.lyt_parent).performClick();
         // Only the ending of the data string is checked, so the assertion does not depend on where
@@ -96,17 +87,14 @@
     }
 
     @Test
-    public void mailAndOfferHistoryOpenAttachments() throws Exception {
+    public void mailHistoryOpensAttachment() throws Exception {
         CustomerTestSupport.signIn();
         CustomerActivity list = CustomerTestSupport.customerList();
         RecyclerView rv = CustomerTestSupport.loaded(list);
 
         // normal-mail history: a row opens its attachment in the document viewer
         CustomerTestSupport.rowTitled(rv, "PT Sentosa Abadi").findViewById(R.id.btn_history).performClick();
-        press(dialog(), DialogAction.NEGATIVE);
-        Intent h = shadowOf(list).getNextStartedActivity();
-        CustomerTestSupport.assertStarted(HistoryMailActivity.class, h);
-        HistoryMailActivity mails = Robolectric.buildActivity(HistoryMailActivity.class, h).setup().get();
+        HistoryMailActivity mails = openHistory(HistoryMailActivity.class, list, DialogAction.NEGATIVE);
         RecyclerView mrv = CustomerTestSupport.loaded(mails);
         CustomerTestSupport.rowTitled(mrv, "Jadwal demo").findViewById(R.id.lyt_parent).performClick();
         Intent open = shadowOf(mails).getNextStartedActivity();
@@ -115,13 +103,17 @@
         // built. The attachment is opened through a document viewer, with the file's URL as its
         // url parameter.
         assertTrue(open.getDataString(), open.getDataString().startsWith("http://docs.google.com/viewer?url=") && open.getDataString().endsWith("jadwal_demo.pdf"));
+    }
+
+    @Test
+    public void offerHistoryOpensAttachmentInEachLanguage() throws Exception {
+        CustomerTestSupport.signIn();
+        CustomerActivity list = CustomerTestSupport.customerList();
+        RecyclerView rv = CustomerTestSupport.loaded(list);
 
         // offer history: an offer with an English attachment asks for the language
         CustomerTestSupport.rowTitled(rv, "PT Sentosa Abadi").findViewById(R.id.btn_history).performClick();
-        press(dialog(), DialogAction.POSITIVE);
-        Intent oh = shadowOf(list).getNextStartedActivity();
-        CustomerTestSupport.assertStarted(CustomerHistoryActivity.class, oh);
-        CustomerHistoryActivity offers = Robolectric.buildActivity(CustomerHistoryActivity.class, oh).setup().get();
+        CustomerHistoryActivity offers = openHistory(CustomerHistoryActivity.class, list, DialogAction.POSITIVE);
         RecyclerView orv = CustomerTestSupport.loaded(offers);
         // At least two offers are needed, so both the language-dialog branch and the direct branch
         // below can be reached.
@@ -131,9 +123,47 @@
         // gives a path ending in offer/2/en, with the slashes encoded as %2F.
         press(dialog(), DialogAction.NEGATIVE);
         assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("offer%2F2%2Fen"));
+        // The next click on the same offer asks again. The positive button gives offer/2/id.
+        CustomerTestSupport.rowTitled(orv, offers.getString(R.string.offer_email) + " #2").findViewById(R.id.lyt_parent).performClick();
+        press(dialog(), DialogAction.POSITIVE);
+        assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("offer%2F2%2Fid"));
         CustomerTestSupport.rowTitled(orv, offers.getString(R.string.offer_email) + " #1").findViewById(R.id.lyt_parent).performClick();
-        // Offer #1 opens with no language dialog and goes straight to the path ending offer/2/id's
-        // counterpart, offer%2F1%2Fid.
+        // Offer #1 has no language choice, so it opens with no dialog, straight at its own path
+        // ending in offer/1/id.
         assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("offer%2F1%2Fid"));
     }
+
+    /** Picks a file through the upload button, which puts its name in the first attachment field. */
+    private static void attachPriceList(SendMailActivity a) throws Exception {
+        // The picker result has to point at a real file, so a small one with a PDF header is written.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "price_list.pdf");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("%PDF-1.4 price list".getBytes("UTF-8"));
+        }
+        a.clickUploadFile(null);
+        // The upload click starts a picker for a result, answered here with the file's Uri.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals("price_list.pdf", ((EditText) a.findViewById(R.id.input_file_1)).getText().toString());
+    }
+
+    /** Answers the open history dialog with the given button and builds the screen it leads to. */
+    private static <T extends Activity> T openHistory(Class<T> screen, CustomerActivity list, DialogAction choice) throws Exception {
+        press(dialog(), choice);
+        Intent h = shadowOf(list).getNextStartedActivity();
+        CustomerTestSupport.assertStarted(screen, h);
+        return Robolectric.buildActivity(screen, h).setup().get();
+    }
+
+    /** Sends from a fresh screen with a file attached; the send is refused and the text is kept. */
+    private static void assertRefused(Intent i, String subject, String message) throws Exception {
+        // A fresh screen per call, so the banner cannot be left over from an earlier refusal.
+        SendMailActivity a = Robolectric.buildActivity(SendMailActivity.class, i).setup().get();
+        attachPriceList(a);
+        ((EditText) a.findViewById(R.id.input_subject)).setText(subject);
+        ((EditText) a.findViewById(R.id.input_message)).setText(message);
+        a.clickSendEmail(null);
+        assertTrue(CustomerTestSupport.awaitBanner(a, R.string.please_fill_all_data));
+        assertEquals(subject, ((EditText) a.findViewById(R.id.input_subject)).getText().toString());
+        assertEquals(message, ((EditText) a.findViewById(R.id.input_message)).getText().toString());
+    }
 }
